An order screen wants one list row per purchased good, each carrying the order's header plus that good's details. The bean has pieces for this: one copy method for the header, one for the source, one for the good's fields. But every caller must walk goods and their type entries by hand and call them in the right order. Nothing records which rows belong to the same order or where an order's rows start and end. I want the order itself to produce its per-good rows, plus the same for a whole page of orders. Each row should know its position among its order's rows.

Today Order is a flat bean that does double duty. It holds an order header (orderid, orderno, amount, state, time and so on) together with a goods list of Order_next. It also holds the fields of a single good (goodid, goodsimage, goodsprice and the cancel and refund fields). The three copy methods are setSelf, setMyGoods and setMyGoodsInfo. They exist so that a fresh Order can be stitched together from a header Order, one Order_next and one Order_typegoods. The result is one display row.

The stitching itself lives outside the class. The order page builds its realList by creating a new Order and calling setSelf(list.get(i)). It then calls setMyGoods with getGoods().get(j) and setMyGoodsInfo with getTypegoods().get(k). That is a three-level nested walk, and it probably has its own size() loops around it.

The weakness is that the expansion rule is knowledge about this class. Only Order knows which of its fields are header fields and which are good fields, and that the three copy methods are meant to be called together. Yet every screen that lists orders has to repeat the walk. Once a row is built it has also forgotten where it came from. A row has no way to say "I am the first good of this order" or "I am the last one". An adapter needs that to draw an order header above the first row or a divider and total below the last.

The showView field is documented as carrying no meaning inside the class, so I do not want to overload it with a position. I give the expansion a home on Order itself. An instance method builds the rows for this order, and a static method does the same for a whole list and joins the results.

For the instance method I go through goods in list order. For each Order_next I go through its typegoods in order. For each Order_typegoods I create a new Order and call setSelf(this), setMyGoods(n) and setMyGoodsInfo(t), exactly the sequence the order page uses today. Reusing the three existing methods keeps the rows field-for-field identical to what the hand-written loop produces. That matters because the adapters read getAmount, getGoodsprice, getRefundstate, getRefundtype, getFrom and the rest straight off these rows.

Inventing a constructor or copying fields directly would duplicate the header/good split in a second place. That split is exactly what drifts.

For position I add two int fields, rowIndex and rowCount. rowIndex starts at -1 so an Order that did not come from the expansion, such as a header parsed from the server, cannot pass for a first row. rowCount starts at 0. Each row's rowIndex is its position among the rows built for the same order, taken from rows.size() just before it is added. After the walk finishes, every row gets rowCount set to the total. On top of these I add isFirstRow, which is rowIndex == 0. I also add isLastRow, which requires rowIndex >= 0 and rowIndex == rowCount - 1. The guard matters: on a plain Order both fields are at their defaults, -1 and 0. Without it, -1 == 0 - 1 would make an unbuilt Order claim to be a last row.

A worked example helps. Take an order whose goods list holds two Order_next entries. The first has two typegoods, the second has one. The expansion yields three new Orders. All three share orderid, amount, state and the other header values. The first two carry the first Order_next's from, the third carries the second's. Each carries its own goodid, goodsimage, goodsprice, cancancel, refundstate and refundtype. Their rowIndex values are 0, 1 and 2, and all have rowCount 3. So isFirstRow is true only for the first row and isLastRow only for the third.

Under the present code the same order gives the same three field sets, but only if a caller writes the loop. None of the rows carries any position. A second order with a single good gives one row with rowIndex 0 and rowCount 1, and isFirstRow and isLastRow both true.

Edge cases follow from the data, which comes from a server. If goods is null, the hand-written loop probably fails as soon as it asks for the size. The new method returns an empty list instead, because an order with no goods has no good rows to show. A null Order_next, an Order_next whose getTypegoods() is null, or a null Order_typegoods inside the list each add no row. This mirrors what happens for an empty type list, where the inner loop simply does not run.

One behaviour deserves a mention. An Order_next with no typegoods contributes nothing, not even its from value. That matches the current page, where setMyGoods is only reached inside the innermost loop. The static variant treats a null list as empty and skips null orders.

I call n.getTypegoods() repeatedly rather than storing it in a local. Its declared collection type is probably ArrayList or List, and I only rely on what the order page already does with it: size() and get(k) with an int, where the element is accepted by setMyGoodsInfo as an Order_typegoods. That still has to be checked against Order_next, but the element type follows from the existing call. The static method takes java.util.List so that the page's List<Order> or an ArrayList can be passed unchanged. That means importing List next to ArrayList. Both methods return ArrayList to match the style of getGoods.

Nothing existing changes behaviour. The header order never changes: the expansion only reads goods and writes new objects. The rows' own goods list stays null, since setSelf does not copy it, and their showView stays 0. setSelf, setMyGoods and setMyGoodsInfo keep exactly their bodies. setSelf also does not touch the two new fields. Comments need updating: the class header comment, the comment on goods and the setSelf comment all describe what is and is not touched, so they should mention the new fields and the expansion. Existing callers keep compiling, and the order page can move to the new method when convenient.

A test should pin down several things. Row count and order should follow goods and typegoods order, with header fields copied onto every row and from taken from the right Order_next. rowIndex and rowCount should be correct, including the single-row case. A null goods list, a null Order_next and a null typegoods list should each be skipped. isLastRow should be false on a freshly constructed Order. The static method should concatenate two orders' rows so that each order's indices restart at 0.

@@ -4,10 +4,14 @@
  * takes the header fields from another Order, setMyGoodsInfo takes one good's fields from an
  * Order_typegoods, and setMyGoods takes only the from field of an Order_next. Calling them in turn
  * yields one Order that carries an order header together with one good's details.
+ * toGoodsRows does exactly that for every Order_typegoods under every Order_next of this order
+ * and returns one new Order per good, each also knowing its position among that order's rows
+ * through rowIndex and rowCount; expandAll does the same for a whole list of orders.
  */
 package com.mileza.module;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Order {
 	private String orderid;
@@ -28,13 +32,23 @@
 	private String goodsimage;// 图片
 	private String goodsprice;
 	/**
-	 * Holds the list passed to setGoods; null until set.
+	 * Holds the list passed to setGoods; null until set. toGoodsRows only reads it, and the rows
+	 * it builds keep their own goods null.
 	 */
 	private ArrayList<Order_next> goods;
 	/**
 	 * Starts at 0; the class only stores the value and attaches no meaning to it.
 	 */
 	private int showView = 0;
+	/**
+	 * Position of this row among the rows toGoodsRows builds for one order, counted from 0.
+	 * Stays -1 on an Order that was not built by toGoodsRows.
+	 */
+	private int rowIndex = -1;
+	/**
+	 * Number of rows toGoodsRows built for the order this row came from; 0 until set.
+	 */
+	private int rowCount = 0;
 
 	public String getOrderid() {
 		return orderid;
@@ -209,9 +223,41 @@
 		this.showView = showView;
 	}
 
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+	}
+
+	/**
+	 * True only for the first row toGoodsRows built for an order.
+	 */
+	public boolean isFirstRow() {
+		return rowIndex == 0;
+	}
+
+	/**
+	 * True only for the last row toGoodsRows built for an order; false on an Order that was not
+	 * built by toGoodsRows.
+	 */
+	public boolean isLastRow() {
+		return rowIndex >= 0 && rowIndex == rowCount - 1;
+	}
+
 	/**
 	 * Copies ten header fields from o. The from, goodid, goods, price, image, cancel and refund
-	 * fields and showView are not touched, so this object keeps its own values for those.
+	 * fields, showView, rowIndex and rowCount are not touched, so this object keeps its own values
+	 * for those.
 	 */
 	public void setSelf(Order o) {
 		setOrderid(o.getOrderid());
@@ -227,4 +273,58 @@
 
 	}
 
+	/**
+	 * Builds one new Order per Order_typegoods found under the Order_next entries of goods, in list
+	 * order. Each row gets this order's header through setSelf, the from field of its Order_next
+	 * through setMyGoods and the good's fields through setMyGoodsInfo, then its rowIndex and the
+	 * total rowCount. Null entries and an Order_next without goods types add no row, and a null
+	 * goods list gives an empty result. This Order itself is not changed.
+	 */
+	public ArrayList<Order> toGoodsRows() {
+		ArrayList<Order> rows = new ArrayList<Order>();
+		if (goods == null) {
+			return rows;
+		}
+		for (int j = 0; j < goods.size(); j++) {
+			Order_next n = goods.get(j);
+			if (n == null || n.getTypegoods() == null) {
+				continue;
+			}
+			for (int k = 0; k < n.getTypegoods().size(); k++) {
+				Order_typegoods t = n.getTypegoods().get(k);
+				if (t == null) {
+					continue;
+				}
+				Order row = new Order();
+				row.setSelf(this);
+				row.setMyGoods(n);
+				row.setMyGoodsInfo(t);
+				row.setRowIndex(rows.size());
+				rows.add(row);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setRowCount(rows.size());
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs toGoodsRows on every order of orders in turn and joins the results into one list;
+	 * a null list or null entries add nothing.
+	 */
+	public static ArrayList<Order> expandAll(List<Order> orders) {
+		ArrayList<Order> rows = new ArrayList<Order>();
+		if (orders == null) {
+			return rows;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			Order o = orders.get(i);
+			if (o != null) {
+				rows.addAll(o.toGoodsRows());
+			}
+		}
+		return rows;
+	}
+
 }
